Opening the seller's wallet profile after a delay can go wrong. When an account is linked, the profile is scheduled to open after the SDK's delay, but nothing ever takes that back. If the link page closes first and opens the profile at once, the scheduled opening still fires, and the seller gets a second profile page. If the seller signs out during the delay, or the SDK page is dismissed for lack of a token, the profile still opens for a session that no longer exists. At most one profile opening should be waiting, and a signed-out seller should never see it.

Today showWithDelay builds a fresh Runnable that calls openSellerProfile with the activity and the walletId read at call time. When the delay is positive, it posts that Runnable to a new Handler on the main looper. When the delay is not positive, it runs it straight away. The posted Runnable is kept nowhere. Once it is scheduled, no code in the listener can reach it again, so it always runs when its delay is up, whatever has happened since.

Two callers lead into it with different delays. onAccountLinked passes the SDK's delay straight through. canShow calls it with 0 when the link page carries the showProfile extra and a wallet id is set, and then finishes that page. Both paths are about the same event, the seller's wallet now being linked. If both happen, which is probably the normal order when the seller closes the link page before the delay runs out, the profile is opened twice. Take onAccountLinked(activity, 1500) followed by canShow about 300 ms later. Under the present lines the profile opens at 300 ms from canShow and again at 1500 ms from the posted Runnable, so two profile pages stack up. Repeated onAccountLinked calls stack in the same way, because each one gets its own Handler post.

The second weakness concerns the seller session. register already treats an empty access token from the session manager as "no seller": it sends the merchant signed-out broadcast and returns. dismiss closes the SDK page because it cannot go on without the token. Neither of them affects a profile opening that is already waiting. So with onAccountLinked(activity, 1500), a seller who signs out at 500 ms still gets the wallet profile at 1500 ms, opened with the walletId captured before the sign-out.

My fix keeps one Handler on the main looper as a final field of the listener, together with a single pendingOpen field that holds the opening still waiting on its delay. A small private helper, cancelPendingOpen, removes that Runnable from the handler and clears the field. showWithDelay calls the helper first thing, so any new request, delayed or immediate, replaces the one that was waiting. With that, canShow needs no code of its own: its showWithDelay(activity, 0) already drops the pending opening before it opens the profile at once. Only its comment changes, to say so. In the 1500/300 example, the profile then opens exactly once, at 300 ms.

For the session, register's signed-out branch and dismiss both call cancelPendingOpen. The delayed Runnable also checks the seller's access token again when it fires and does nothing if the token is empty. The recheck is there because register is probably not called every time the seller signs out. The session manager is the truth at run time, and the check uses the same call register already makes, CoreApp.getInstance().getSessionManager().getAccessToken(). In the sign-out example, the opening is either removed by register at 500 ms or skipped by the recheck at 1500 ms. Either way, no profile appears.

I considered reading the walletId afresh inside the Runnable instead of capturing it. I prefer to keep the capture. The comment says the profile is the one linkAccount named, and an empty id already ends the call before anything is scheduled. I also considered checking inside the Runnable whether the activity is destroyed. I leave that out. The link page may well finish before the delay runs out in the ordinary flow, and skipping the opening then would lose the profile in exactly the case onAccountLinked is for. Cancelling is tied to the events that really mean "don't show it", and that keeps the change to this one purpose.

The immediate path keeps its behaviour: with a delay of 0 or less, openSellerProfile runs synchronously on the caller's thread, as it does today, and nothing is stored. The delayed path still posts to the main looper, just through the shared handler. The Runnable sets pendingOpen to null before it does anything else, so a later cancel does not try to remove a Runnable that has already run. Because every post goes through cancelPendingOpen first, the field never refers to a Runnable other than the last one posted. Creating the Handler in a field initializer is safe from any thread, since it names the main looper explicitly. The listener is built once and handed to the SDK singleton, so one field per instance gives the single waiting slot I want.

One edge case: showWithDelay with an empty walletId now also cancels a pending opening before it returns. That is right, because with no wallet in the data there is nothing valid to show. Another: register with a valid token does not cancel anything, so signing the merchant in during the delay leaves the linked profile on its way. canShow's early returns do not reach showWithDelay and leave the pending opening alone, which matches the idea that any other page just closes.

A test with a Robolectric main looper should cover these cases. onAccountLinked with a delay followed by canShow on a showProfile page opens the profile once. Two onAccountLinked calls in a row open it once, after the second delay. onAccountLinked followed by register with an empty token, or by dismiss, opens nothing after the looper advances past the delay. A delayed opening whose token becomes empty before it fires opens nothing. A plain onAccountLinked with a signed-in seller still opens the profile after the delay.

Callers see no new API. The class is still built with its no-argument constructor where the SDK listener is set, and every overridden signature stays the same. What they will notice is only the intended difference: duplicate or post-sign-out profile pages no longer appear. I update the comments on canShow, showWithDelay, dismiss and register so they describe the cancelling they now do.

@@ -19,9 +19,16 @@
  */
 public class EvrevexActivityCallback extends ActivityCallback {
 
+    /** Main-thread handler the delayed profile openings are posted to. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The profile opening still waiting on its delay, if any; only one may be pending. */
+    private Runnable pendingOpen;
+
     /**
      * The link page that linkAccount opened for the seller's wallet ("showProfile") gives way to
-     * that wallet's profile; any other page closes as usual.
+     * that wallet's profile, at once and in place of one still waiting on onAccountLinked's
+     * delay; any other page closes as usual.
      */
     @Override
     public boolean canShow(Activity activity) {
@@ -36,29 +43,38 @@
 
     /**
      * Opens the profile of the seller's wallet (the one linkAccount named) after the delay.
+     * A newer call replaces an opening still waiting, and a delayed opening is dropped if the
+     * seller has signed out by the time it is due.
      */
     @Override
     public void showWithDelay(final Activity activity, long delay) {
+        cancelPendingOpen();
         final String walletId = EvreVexAIA.getInstance().getData().getWalletId();
         if (TextUtils.isEmpty(walletId)) return;
-        Runnable open = new Runnable() {
-            @Override
-            public void run() {
-                EvreVexAIA.getInstance().openSellerProfile(activity, walletId);
-            }
-        };
         if (delay > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(open, delay);
+            pendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    pendingOpen = null;
+                    if (TextUtils.isEmpty(CoreApp.getInstance().getSessionManager().getAccessToken())) {
+                        return;
+                    }
+                    EvreVexAIA.getInstance().openSellerProfile(activity, walletId);
+                }
+            };
+            handler.postDelayed(pendingOpen, delay);
         } else {
-            open.run();
+            EvreVexAIA.getInstance().openSellerProfile(activity, walletId);
         }
     }
 
     /**
-     * Without the seller's token the SDK's page can't go on: it closes.
+     * Without the seller's token the SDK's page can't go on: it closes, and no profile opening
+     * still waiting follows it.
      */
     @Override
     public void dismiss(Activity activity) {
+        cancelPendingOpen();
         if (!ActivityUtils.isActivityDestroyed(activity)) {
             activity.finish();
         }
@@ -67,12 +83,13 @@
     /**
      * Signs the merchant in with the signed-in seller's token, then tells the merchant home
      * (MerchantSignedIn), which checks the merchant's session; without a seller session it stays
-     * signed out.
+     * signed out and no profile opening still waiting follows.
      */
     @Override
     public void register(Activity activity) {
         String sellerToken = CoreApp.getInstance().getSessionManager().getAccessToken();
         if (TextUtils.isEmpty(sellerToken)) {
+            cancelPendingOpen();
             AIABroadcaster.sendMerchantSignedOut(null);
             return;
         }
@@ -92,4 +109,14 @@
     public void onAccountLinked(Activity activity, long delay) {
         showWithDelay(activity, delay);
     }
+
+    /**
+     * Takes back the profile opening still waiting on its delay, if there is one.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
 }
